Callers can map a shape with their own integer id, but that id is nearly useless afterwards. It leads to the entity and nothing else. When one entity is drawn in several parts, a hit test or area selection says which entity was met but not which part. There is also no way to get a part's shape by id or to clear one part.

Make ids usable for point and area queries, shape lookup and clearing. Mapping, looking up by id and the enclosed-area query should also be safe while another thread clears. Existing results must stay the same.

A hot spot has an id field, and one constructor takes an id from the caller, so the map already lets several drawn parts be told apart. What comes out is much thinner. findEntityAt returns hs.entity, the two area queries collect hs.entity, and in the lines I am working on the only code that reads the id is getObjectById, which goes from id to entity. Nothing there goes from a place on the screen to an id.

That hurts as soon as one entity owns more than one spot. Say entity P is mapped with shape A under id 7 and then with shape B under id 8, and the two overlap at some point. Today findEntityAt scans from the end, meets B first and returns P. Had the point been in A alone, the answer would also be P. The caller cannot tell the two apart, although it supplied the distinction itself.

With the new code, findIdAt for the overlapping point gives 8, because it takes the id from the very spot that supplies the entity. In the part covered by A alone it gives 7. findAllIdsAt at the overlap gives 8 and then 7, following the backward scan. findEntityAt still gives P in both cases.

To make sure the entity and the id never disagree, I move the backward scan into a private findSpotAt and let both public methods read from its result. The null check on the spot moves with it. Two separate loops would work today, but the promise that both speak of the same spot would then rest on two copies staying alike.

The area queries need the same treatment. findEntitiesIntersecting and findEntitiesInside each spell out their geometry in the loop, as an if and an else-if that add the same entity. I put those tests on HotSpot beside contains, as intersects and isInside, and use them from both the entity query and the id query. The order of the tests is kept: the shape is asked first for intersection, the rectangle first for enclosure. Either branch adds the entity once, so joining them with a logical or yields the same entries in the same order.

The obvious alternative is to hand out HotSpot objects and let callers read entity, shape and id themselves. The fields are public and mutable, though, so a caller could change the id or shape of a live spot without the map noticing. Returning plain ids keeps the map in charge. Another option is an index from id to spot, but the same mutable fields could make it stale, and the list is a protected field that a subclass may well fill directly. A linear scan matches how the neighbouring queries work and is always right.

The value -1 needs care. Both constructors without an id store it, so it already means that no id was given, though only as a bare literal. I give it the public name NO_ID, since callers of findIdAt have to compare against it. findIdAt returns NO_ID both when nothing is hit and when the topmost spot has no id. It deliberately does not look beneath such a spot for one that has an id, because that would describe a different spot from the one findEntityAt reports. The list queries simply leave spots without an id out.

getObjectById(-1) currently returns the entity of the first spot that holds -1. That is odd, but it is existing behaviour and I keep it. The new lookups are stricter: getShapeById(NO_ID) returns null, and clearById(NO_ID) does nothing. Otherwise a caller passing on the result of a missed hit test would wipe every spot that was mapped without an id.

Nothing forces ids to be unique. getObjectById returns the first match in mapping order, so getShapeById follows the same rule and always belongs to the same spot as the entity. In the id lists I name each id once, at its first position in the backward scan, using a LinkedHashSet; repeating an equal number tells the caller nothing. clearById takes all spots with the id. If two overlapping spots share an id, the shape returned for it may be that of the lower one, which is the price of shared ids and fits the existing rule.

Clearing a part raises the question of the entity's stored point in centerPoints. The point belongs to the entity, not to the part. In the example, clearById(8) must leave the point of P alone, because A is still mapped under id 7. A following clearById(7) takes the last spot, and then the point has to go as well, or it would outlive everything drawn for P. I therefore check after each removal whether any spot of the entity is left. That check uses equals, the comparison the Hashtable itself makes for its keys.

The check scans the list for every spot removed, so clearing an id shared by very many spots is quadratic. I accept that: an id is meant to mark a part, and I expect few spots per id. Clearing by id also makes no exception for legends, since the caller has named exactly what should go, and the comment on the method says so.

Locking is part of this. findEntityAt and findEntitiesIntersecting are synchronized, but mapEntity(HotSpot), findEntitiesInside and getObjectById are not. getObjectById reads map.size() once and then walks up to it, so if another thread removes a spot in between, map.get(i) can run past the end and throw. Removal by id makes such shrinking more ordinary, so these three take the same lock as the rest. The monitor is re-entrant, so a subclass that already holds it is not blocked.

Compatibility looks good. No public signature changes, and the only fields involved keep their types and values. HotSpot is Serializable with a declared serialVersionUID, and a static constant on the outer class and extra methods do not alter the stored form. What I still have to check is that neither the superclass nor any subclass has a method with one of the new names and a different return type.

Tests should pin the P example: 8 at the overlap, 7 in A alone, and the list of 8 then 7. They should also cover a plain spot on top of one with an id, where findIdAt gives NO_ID but findAllIdsAt still names the lower id, and a shared id that appears once in a list. For clearing, they should check that the point of P survives the first clearById and is gone after the second, and that clearById(NO_ID) leaves everything in place. Finally, both entity area queries should return the same arrays as before for a mix of shapes and rectangles.

@@ -4,13 +4,15 @@
  * Rectangle2D, depending on which constructor built it. Hot spots sit in an array list in mapping
  * order, and most queries scan it backwards, so later spots come first. clearEntity drops the
  * matching hot spots together with their stored points, and keeps legend entries unless the entity
- * being cleared is itself a legend.
+ * being cleared is itself a legend. Hot spots mapped with an id can also be found, looked up and
+ * cleared by that id, which tells apart several spots of one entity.
  */
 package lt.selmera.chart.engine;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,6 +23,10 @@
 public class SimpleHotSpotMap extends HotSpotMap {
 
     private static final long serialVersionUID = 4510342733950801459L;
+	/**
+	 * The id held by hot spots that were mapped without one.
+	 */
+	public static final int NO_ID = -1;
     protected final ArrayList<HotSpot> map = new ArrayList<HotSpot>();
 	/**
 	 * Entity positions set through mapEntity(ChartEntity, Point2D); Hashtable rejects null keys
@@ -60,7 +66,32 @@
 		centerPoints.clear();
 	}
 	
-	protected void mapEntity(HotSpot spot) {
+	/**
+	 * Drops every hot spot mapped with the given id, legend or not. The stored point of an entity
+	 * goes together with its last hot spot. NO_ID clears nothing.
+	 */
+	public synchronized void clearById(int id) {
+		if(id == NO_ID) return;
+		for(int i = map.size() - 1; i >= 0; --i){
+			HotSpot hs = map.get(i);
+			if(hs == null || hs.id != id) continue;
+			map.remove(i);
+			if(!hasHotSpot(hs.entity)){
+				centerPoints.remove(hs.entity);
+			}
+		}
+	}
+
+	private boolean hasHotSpot(ChartEntity e) {
+		for(HotSpot hs : map){
+			if(hs != null && e.equals(hs.entity)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected synchronized void mapEntity(HotSpot spot) {
 		map.add(spot);
 	}
 
@@ -82,13 +113,27 @@
 	}
 
 	public synchronized ChartEntity findEntityAt(Point2D point) {
+		HotSpot hs = findSpotAt(point);
+		return hs != null ? hs.entity : null;
+	}
+
+	/**
+	 * Returns the id of the hot spot that findEntityAt takes its entity from, or NO_ID if no spot
+	 * contains the point or that spot has no id.
+	 */
+	public synchronized int findIdAt(Point2D point) {
+		HotSpot hs = findSpotAt(point);
+		return hs != null ? hs.id : NO_ID;
+	}
+
+	private HotSpot findSpotAt(Point2D point) {
 		int s = map.size();
 		// The backward scan returns the most recently mapped spot that contains the point; null
 		// entries are skipped.
 		for(int i=s-1;i>=0;--i){
 			HotSpot hs = map.get(i);
 			if(hs != null && hs.contains(point)){
-				return hs.entity;
+				return hs;
 			}
 		}
 		return null;
@@ -106,19 +151,45 @@
 		return ret;
 	}
 
+	/**
+	 * Ids of all hot spots that contain the point. Like the other id lists it starts with the spot
+	 * mapped last, names each id once and leaves out spots without an id.
+	 */
+	public synchronized List<Integer> findAllIdsAt(Point2D point) {
+		LinkedHashSet<Integer> ret = new LinkedHashSet<Integer>();
+		for(int i = map.size() - 1; i >= 0; --i){
+			HotSpot hs = map.get(i);
+			if(hs != null && hs.id != NO_ID && hs.contains(point)){
+				ret.add(hs.id);
+			}
+		}
+		return new ArrayList<Integer>(ret);
+	}
+
 	public synchronized Object[] findEntitiesIntersecting(Rectangle2D rect){
 		ArrayList<ChartEntity> ret = new ArrayList<ChartEntity>();
 		for(int i = map.size() - 1; i >= 0; --i){
 			HotSpot hs = map.get(i);
-			// A spot counts if its shape intersects rect, or else if its rectangle does; results
-			// come in reverse mapping order.
-			if(hs.shape != null && hs.shape.intersects(rect)){
+			// Results come in reverse mapping order.
+			if(hs.intersects(rect)){
 				ret.add(hs.entity);
-			}else if(hs.rectangle != null && hs.rectangle.intersects(rect)){
-				ret.add(hs.entity);
 			}
 		}
 		return ret.toArray();
+	}
+
+	/**
+	 * Ids of the hot spots that findEntitiesIntersecting matches.
+	 */
+	public synchronized List<Integer> findIdsIntersecting(Rectangle2D rect){
+		LinkedHashSet<Integer> ret = new LinkedHashSet<Integer>();
+		for(int i = map.size() - 1; i >= 0; --i){
+			HotSpot hs = map.get(i);
+			if(hs != null && hs.id != NO_ID && hs.intersects(rect)){
+				ret.add(hs.id);
+			}
+		}
+		return new ArrayList<Integer>(ret);
 	}
 	
 	public synchronized Primitive getEntityShape(Point2D point) {
@@ -135,17 +206,29 @@
 	/**
 	 * A hot spot matches when r encloses it; a shape is tested by its bounds.
 	 */
-	public Object[] findEntitiesInside(Rectangle2D r){
+	public synchronized Object[] findEntitiesInside(Rectangle2D r){
 		ArrayList<ChartEntity> ret = new ArrayList<ChartEntity>();
 		for(int i = map.size() - 1; i >= 0; --i){
 			HotSpot hs = map.get(i);
-			if(hs.rectangle != null && r.contains(hs.rectangle)){
+			if(hs.isInside(r)){
 				ret.add(hs.entity);
-			}else if(hs.shape != null && r.contains(hs.shape.getBounds2D())){
-				ret.add(hs.entity);
 			}
 		}
 		return ret.toArray();
+	}
+
+	/**
+	 * Ids of the hot spots that findEntitiesInside matches.
+	 */
+	public synchronized List<Integer> findIdsInside(Rectangle2D r){
+		LinkedHashSet<Integer> ret = new LinkedHashSet<Integer>();
+		for(int i = map.size() - 1; i >= 0; --i){
+			HotSpot hs = map.get(i);
+			if(hs != null && hs.id != NO_ID && hs.isInside(r)){
+				ret.add(hs.id);
+			}
+		}
+		return new ArrayList<Integer>(ret);
 	}
 
 	@Override
@@ -171,7 +254,7 @@
 			this.entity = e;
 			this.rectangle = r;
 			this.shape = null;
-			this.id = -1;
+			this.id = NO_ID;
 		}
 
 		public HotSpot(ChartEntity e, Primitive s) {
@@ -179,7 +262,7 @@
 			this.entity = e;
 			this.shape = s;
 			this.rectangle = null;
-			this.id = -1;
+			this.id = NO_ID;
 		}
 		
 		public HotSpot(ChartEntity e, Primitive s, int id) {
@@ -198,6 +281,18 @@
 		
 		public int id;
 
+		public boolean intersects(Rectangle2D rect){
+			// A spot counts if its shape intersects rect, or else if its rectangle does.
+			return (shape != null && shape.intersects(rect))
+					|| (rectangle != null && rectangle.intersects(rect));
+		}
+
+		public boolean isInside(Rectangle2D r){
+			// A shape is tested by its bounds.
+			return (rectangle != null && r.contains(rectangle))
+					|| (shape != null && r.contains(shape.getBounds2D()));
+		}
+
 		public boolean contains(Point2D point){
 			// The shape decides when present; otherwise the rectangle is tested.
 			return shape != null ? shape.contains(point) : rectangle.contains(point);
@@ -205,14 +300,28 @@
 		
 	}
 
-	public ChartEntity getObjectById(int id) {
+	public synchronized ChartEntity getObjectById(int id) {
+		HotSpot hs = findSpotById(id);
+		return hs != null ? hs.entity : null;
+	}
+
+	/**
+	 * Returns the shape of the hot spot that getObjectById takes its entity from. The result is
+	 * null if there is no such spot, if it holds only a rectangle, or if id is NO_ID.
+	 */
+	public synchronized Primitive getShapeById(int id) {
+		HotSpot hs = id != NO_ID ? findSpotById(id) : null;
+		return hs != null ? hs.shape : null;
+	}
+
+	private HotSpot findSpotById(int id) {
 		int size = map.size();
 		for(int i = 0; i < size; ++i) {
 			HotSpot hs = map.get(i);
 			// Returns the first spot with this id in mapping order; spots mapped without an id
-			// hold -1.
+			// hold NO_ID.
 			if(hs.id == id) {
-				return hs.entity;
+				return hs;
 			}
 		}
 		return null;
